A batch insert descriptor stores a list of VO objects and a batch size, but nothing splits the list into batches. Every consumer has to slice the list itself and decide what a batch size of zero or less means. The comments also describe the batch size confusingly, as "how many batches will go out at one time". It is really the number of rows sent together.

The descriptor should report how many batches its values make and hand out each batch, or all of them, in order. It should treat a non-positive batch size consistently and document that behaviour. No caller's existing values or settings should change.

Today the descriptor is only a holder. It stores the target table, the insertable field types, a raw `values` list and an `int batchSize` that defaults to 50. The getter's comment notes that no check is made, so 0 or a negative number is kept as given. Turning this into actual batches is left entirely to whoever reads the descriptor. That is probably the dispatcher side, which casts the transaction descriptor to this class and pulls the table and VO from it.

Every consumer that wants to respect the batch size has to repeat the same arithmetic: index ranges, a partial last batch, and what to do when the size is zero or negative. A naive loop that flushes on `i % batchSize == 0` would divide by zero for a size of 0. That is probably a hazard wherever such a loop exists.

The size is a property of this descriptor, and the list lives here too, so the descriptor is the natural owner of the splitting. I want three public queries. `getBatchCount()` tells how many batches the current values make. `getBatch(int)` returns one batch by its zero-based position. `getBatches()` returns all of them in order. A small public `getValueCount()` is useful as well, because it treats an unset list as empty. A private helper resolves the effective size for a given count, so all three methods share one rule.

That rule is as follows. A positive batch size smaller than the number of values is used as is. Otherwise the whole list is one batch. This covers a non-positive size and also a size at least as large as the list.

I considered rejecting non-positive sizes in `setBatchSize` instead. That would change what callers can pass today, and the existing comment explicitly promises the value is kept as given. So the setter stays untouched and only its documentation grows to explain how the batch methods treat such values. `getBatchSize()` also keeps returning the raw stored value, so anything reading it keeps getting exactly what it gets now.

Capping the effective size at the value count matters for arithmetic safety as well as meaning. If someone sets `Integer.MAX_VALUE`, the classic `(count + size - 1) / size` would overflow. With the size capped at the count, I compute the batch count as `count / size` plus one when there is a remainder, which cannot overflow.

The end index of a batch is likewise computed as `fromIndex + Math.min(size, count - fromIndex)`, not `Math.min(fromIndex + size, count)`, so the sum never exceeds `count`. A batch is only requested after the index has been checked against the batch count, so `fromIndex` is always below `count`.

Take two examples. With 120 VO objects and the default size of 50, there is nothing to query today beyond the raw list and the number 50. Under the new methods, `getBatchCount()` returns 3, and `getBatches()` gives lists of 50, 50 and 20 elements holding positions 0–49, 50–99 and 100–119. With 7 values and a batch size of 0, `getBatchSize()` still returns 0 as before. `getBatchCount()` returns 1, and `getBatch(0)` holds all 7 values. With no values set, or an empty list, the count is 0 and `getBatches()` is an empty list.

Each batch should be a copy built from `subList`, not the `subList` view itself. The `values` list is stored by reference, as the setter comment says, so a caller can keep mutating it. A view would throw `ConcurrentModificationException` on the next access after a structural change. A copy simply reflects the list as it was when the batch was taken.

The copy is made through the `ArrayList` constructor on the `List<BaseVO>` returned by `getValues()`, which does not read elements as `BaseVO`. So the existing remark about `ClassCastException` stays true. The batch methods do not raise it; only code that reads an element as `BaseVO` does. I add that note to the comment in `getValues()`.

The outer list from `getBatches()` is wrapped with `Collections.unmodifiableList`, because it describes a derived view of the descriptor's state and should not be edited. The inner batch lists are plain copies, so a consumer that wants to trim a batch can do so without touching the descriptor. That needs imports for `ArrayList` and `Collections`. I write generics explicitly rather than with the diamond, because nothing here shows which language level the project targets.

An index outside 0 to count minus one throws `IndexOutOfBoundsException`, with a message giving the requested index and the number of batches. That is the standard library's convention for positional access and the least surprising choice. Because the method is new, no caller depends on any other behaviour.

The comments on the `batchSize` field, its getter and its setter all currently say the size "represents how many batches will go out at one time", which is misleading. I reword them to say it is the largest number of VO objects sent together in one batch. I also state that zero or less, or a size at least as large as the list, makes the batch methods treat all values as one batch. The getter's inline comment about the default of 50 and the missing check stays and gains a pointer to that behaviour.

Nothing callers do today changes. `setInsertIntoTable`, `setInsertableValues`, `setValues` and `setBatchSize` keep their signatures and chaining. `getValues()` still returns the same list, and the default of 50 is unchanged. The dispatcher-side code that reads the table, the VO and the field list gets exactly what it gets now. It can adopt the batch methods later.

A test should pin down several cases. With 120 values and size 50, the sizes are 50, 50 and 20, and element order is preserved across batches. With 100 values and size 50 there are exactly two batches and no empty trailing one. Null and empty value lists give zero batches. Sizes 0, -5 and `Integer.MAX_VALUE` with 7 values each give a single batch of 7. `getBatch(-1)` and `getBatch(getBatchCount())` throw `IndexOutOfBoundsException`. Clearing the caller's list after taking batches leaves the taken batches intact. Finally, `getBatchSize()` still reports the raw value that was set, including 0.

@@ -4,6 +4,8 @@
 import gov.velvibex.courtscommon.dataaccess.base.BaseVO;
 import gov.velvibex.courtscommon.dataaccess.types.FieldType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
     private List values;
 
     /**
-     * This is the batch size; when we reach the batch size in the loop this represents how many batches will go
-     * out at one time.
+     * This is the batch size: the largest number of VO objects sent to the database together in one batch. When it
+     * is zero or less, or not smaller than the number of values, the batch methods of this class treat all values
+     * as a single batch.
      */
     private int batchSize = 50;
 
@@ -93,23 +96,22 @@
     }
 
     /**
-     * Returns the batch size; when we reach the batch size in the loop this represents how many batches will go
-     * out at one time.
-     *
-     * @return the batch size; when we reach the batch size in the loop this represents how many batches will go
-     * out at one time.
+     * Returns the batch size: the largest number of VO objects sent to the database together in one batch.
+     *
+     * @return the batch size as it was set; zero or less means all values form a single batch.
      */
     public int getBatchSize() {
-        // Defaults to 50. No check is made, so 0 or a negative value is kept as given.
+        // Defaults to 50. No check is made, so 0 or a negative value is kept as given; the batch methods
+        // below then treat all values as one batch.
         return batchSize;
     }
 
     /**
-     * Sets the batch size; when we reach the batch size in the loop this represents how many batches will go
-     * out at one time.
-     *
-     * @param batchSize the batch size; when we reach the batch size in the loop this represents how many batches will go
-     * out at one time.
+     * Sets the batch size: the largest number of VO objects sent to the database together in one batch.
+     * The value is stored as given. When it is zero or less, or not smaller than the number of values,
+     * {@link #getBatches()} returns all values as a single batch.
+     *
+     * @param batchSize the largest number of VO objects in one batch.
      * @return instance of this class for chaining.
      */
     public BatchInsertDescriptor setBatchSize(int batchSize) {
@@ -124,7 +126,8 @@
      */
     public List<BaseVO> getValues() {
         // The raw list is returned as List<BaseVO> without checking its elements. A non-BaseVO
-        // element fails with ClassCastException only where it is read as BaseVO.
+        // element fails with ClassCastException only where it is read as BaseVO. The batch methods copy
+        // elements without reading them as BaseVO, so they do not raise it either.
         return values;
     }
 
@@ -141,4 +144,82 @@
         return this;
     }
 
+    /**
+     * Returns the number of VO objects that will be inserted.
+     *
+     * @return the number of VO objects in the values list, or 0 when no values have been set.
+     */
+    public int getValueCount() {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Returns the number of batches the current values are split into.
+     *
+     * @return the number of batches; 0 when there are no values.
+     */
+    public int getBatchCount() {
+        int count = getValueCount();
+        if (count == 0) {
+            return 0;
+        }
+        int size = resolveBatchSize(count);
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns one batch of VO objects, in the order they appear in the values list. The batch is a copy taken
+     * at the time of the call, so later changes to the values list do not affect it.
+     *
+     * @param batchIndex the zero based position of the batch.
+     * @return the VO objects in the requested batch.
+     * @throws IndexOutOfBoundsException if batchIndex is negative or not less than {@link #getBatchCount()}.
+     */
+    public List<BaseVO> getBatch(int batchIndex) {
+        int batchCount = getBatchCount();
+        if (batchIndex < 0 || batchIndex >= batchCount) {
+            throw new IndexOutOfBoundsException("Batch index " + batchIndex + " is out of range; there are "
+                    + batchCount + " batches.");
+        }
+        int count = getValueCount();
+        int size = resolveBatchSize(count);
+        int fromIndex = batchIndex * size;
+        int toIndex = fromIndex + Math.min(size, count - fromIndex);
+        return new ArrayList<BaseVO>(getValues().subList(fromIndex, toIndex));
+    }
+
+    /**
+     * Returns all batches of VO objects in order. Each batch holds at most the batch size number of values; the
+     * last batch holds whatever remains.
+     *
+     * @return an unmodifiable list of batches; empty when there are no values.
+     */
+    public List<List<BaseVO>> getBatches() {
+        int batchCount = getBatchCount();
+        List<List<BaseVO>> batches = new ArrayList<List<BaseVO>>(batchCount);
+        for (int i = 0; i < batchCount; i++) {
+            batches.add(getBatch(i));
+        }
+        return Collections.unmodifiableList(batches);
+    }
+
+
+/*************************************************************************************************
+ * PRIVATE METHODS
+ *************************************************************************************************/
+
+    /**
+     * Returns the number of values per batch for the given number of values. A batch size of zero or less, or
+     * one not smaller than the count, puts all values into a single batch.
+     *
+     * @param count the number of values to split; expected to be greater than 0.
+     * @return the effective batch size, never greater than count.
+     */
+    private int resolveBatchSize(int count) {
+        if (batchSize > 0 && batchSize < count) {
+            return batchSize;
+        }
+        return count;
+    }
+
 }
